Turning a zoom scroll bar's scrolling on or off after it is built only half works. Calling setAdjustable changes whether the bar follows the data panel when zooming, but not whether dragging the bar scrolls the panel. A bar built as non-adjustable and switched on still cannot scroll the view. A bar switched off still scrolls the view while no longer being resynced, so bar and panel drift apart. setAdjustable should fully switch scrolling on or off at any time, and switching it on should bring the bar in line with the panel's current view.

Today the `ajustalbe` flag does two separate jobs. The first is fixed in the constructor: only when the flag is true does the constructor register the anonymous `AdjustmentListener` on `jScrollBar`. That listener turns thumb movements into `setXRangeFromInts` or `setYRangeFromInts` calls on the data panel. The second job is read on every `syncScrollBar` call, which copies the panel's range into the bar only while the flag is true. `setAdjustable` only assigns the field, so it reaches the second job and never the first. The constructor comment already admits this: a later call cannot attach or detach the listener.

That produces two inconsistent states. Take a vertical bar built with `false`, the way the calibration and spectrogram panels probably build theirs, and then switch it on. From then on the plus and minus buttons resync it, but moving the thumb changes nothing in the panel. Take the opposite case: a bar built with `true` and then switched off. It is never resynced again, yet its listener still pushes its stale position into the panel whenever the user drags it. In neither case does the flag mean one thing.

The fix I want is for the flag and the listener's registration to always agree. I keep the listener in a field, `scrollListener`. The constructor builds it unconditionally and registers it only when `ajustalbe` is true, so every bar created today is wired exactly as before. `setAdjustable` then adds or removes that same instance. Holding on to the instance matters, because `removeAdjustmentListener` needs the exact object that was added.

Another option would be to always register the listener and have it check `ajustalbe` at the start of `adjustmentValueChanged`. That is less code, but it leaves a dead listener on every non-adjustable bar and hides the rule inside the callback. Registering and unregistering keeps the existing construction path unchanged. It also keeps `syncScrollBar`'s comment true, since that comment says the write-back happens when the listener is registered.

Repeated calls need a guard. Calling `setAdjustable(true)` twice must not register the listener twice, or every thumb move would set the panel's range twice. So the method returns early when the requested state equals the current one. When a bar is switched on, its position may have been stale for a long time, because `syncScrollBar` skipped it while it was off. So I call `syncScrollBar` right after registering. That call goes through `setValues`, which fires the newly registered listener and writes the panel's own range back to it, the same round trip the zoom buttons already cause. For a horizontal bar whose panel reports an X range with a value below its minimum, `syncScrollBar` returns early as it does now, and the bar stays where it is. When a bar is switched off, I only unregister. The bar keeps its last position, and from then on it affects nothing.

An example shows the difference. Take a vertical bar built with `false`, switched on with `setAdjustable(true)`, whose panel shows less than its default range, and then dragged to value 20 with a visible amount of 30. Today nothing happens to the panel. With the change, the listener calls `setYRangeFromInts` with {-50, -20}. Now take a horizontal bar built with `true` and switched off. Today, dragging it to value 40 with a visible amount of 100 still sends {40, 100} to `setXRangeFromInts`. After the change the panel receives nothing.

Callers keep working. Every constructor call passes the flag only at build time, and those paths behave identically. The `DataPanelFreq` constructor still delegates with `true`, so its bar gets the listener as before, and `setIncrements` and `getJScrollBar` are untouched. Two comments become false and need mending: the one on the `ajustalbe` field, which says the flag decides registration only at construction, and the one above the registration in the constructor.

A test should build a bar with `false` and call `setAdjustable(true)`, then check that changing the scroll bar's value reaches the panel's range setter exactly once, even after a second `setAdjustable(true)`. It should also build a bar with `true`, call `setAdjustable(false)`, and check that changing the value no longer reaches the panel at all.

@@ -71,10 +71,15 @@
     private Point 				dragPoint				= new Point(0,0);
     
     /**
-     * Decides at construction whether the adjustment listener is registered, and is read by
-     * syncScrollBar on every sync.
+     * Whether the adjustment listener is registered, kept in step by the constructor and
+     * setAdjustable, and read by syncScrollBar on every sync.
      */
     private boolean				ajustalbe;
+    /**
+     * Writes the scroll bar position into the data panel; registered only while the bar is
+     * adjustable.
+     */
+    private AdjustmentListener	scrollListener;
     private DataPanel 			dataPanel;
     /**
      * @param scrollDirection (int) 0: horizontal, 1: vertikal
@@ -135,10 +140,9 @@
 			jb_fastZoom.setMaximumSize(new Dimension(buttonSize,buttonGap));
 		}
 		
-		// The listener is added only here, so a later setAdjustable call cannot attach or detach
-		// it; that call only affects syncScrollBar.
-		if(ajustalbe) {
-			this.jScrollBar.addAdjustmentListener(new AdjustmentListener() {
+		// The listener is always built but registered only while the bar is adjustable;
+		// setAdjustable attaches or detaches it later.
+		this.scrollListener = new AdjustmentListener() {
 									
 					public final void adjustmentValueChanged(AdjustmentEvent e) { 
 						if(scrollDirection == 0){
@@ -163,7 +167,9 @@
 							}
 						}
 					}
-				});
+				};
+		if(ajustalbe) {
+			this.jScrollBar.addAdjustmentListener(this.scrollListener);
 		}
 				
 		this.setLayout(new BorderLayout());			//The scroll bar is the main component so it will be placed at the center
@@ -236,8 +242,24 @@
 		}
     }
 
+	/**
+	 * Switches whether moving the scroll bar changes the data panel's view. Turning it on
+	 * registers the adjustment listener and brings the bar in step with the panel; turning it
+	 * off unregisters the listener, so the bar no longer moves the view and syncScrollBar
+	 * leaves it alone.
+	 */
 	public final void setAdjustable(boolean ajust){
+		if(ajust == this.ajustalbe) {
+			return;
+		}
 		this.ajustalbe = ajust;
+		if(ajust) {
+			this.jScrollBar.addAdjustmentListener(this.scrollListener);
+			syncScrollBar();
+		}
+		else {
+			this.jScrollBar.removeAdjustmentListener(this.scrollListener);
+		}
 	}
     
     /**
